The blog details screen paints the status bar with the selected store's header colour, but it never considers the clock, battery and signal icons drawn on top. For a store whose header is white or another pale colour, light icons almost disappear. The icons should stay readable on any header colour a store picks. Stores with darker headers should keep their exact colour with light icons. Devices too old to show dark status bar icons should also end up readable there, even if a pale header colour has to appear somewhat darker in the status bar.

Today setUiColor ends by parsing the result of Helper.colorcodeverify for header_primary_color and assigning it straight to window.statusBarColor. The two window flag calls just before it only make sure that the colour takes effect. Nothing there decides whether the system icons are drawn light or dark, so that choice is left to the activity's theme, which is fixed while the colour varies per store. The theme probably leaves the icons light, and a pale header then puts white on near-white.

The decision therefore has to depend on the parsed colour, at the moment it is applied. I keep the parsing expression as it is and pass its result to a new applyStatusBarColor, which sets both the background and the icon appearance. An unparseable colour still throws from the same expression, and a missing one is still whatever Helper.colorcodeverify makes of it.

For the test of readability I use the WCAG contrast ratio between white and the background, with 3:1 as the minimum, which is the usual figure for graphical elements. One alternative is to pick whichever of black or white contrasts better. That switches to dark icons at a relative luminance of about 0.18, so many mid-tone brand colours would change their look although white is still legible on them. With a minimum of 3:1, white stays until luminance exceeds 0.30, and only headers with a real problem change. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye.

The platform has Color.luminance, but it needs API 24, and I don't want a version requirement on the arithmetic itself. The formula is short enough to write out: each channel is converted to linear light, the three are weighted and summed, and 1.05 is divided by the sum plus 0.05. Only kotlin.math.pow is needed for that.

Dark icons come from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. On those versions the header colour is applied unmodified and the flag is set or cleared in systemUiVisibility. I combine it with the flags already present, because overwriting the whole value would drop any other visibility flag on the decor view. Clearing matters as well as setting: if the theme asks for dark icons, a navy header would otherwise have the same problem in reverse. The property is deprecated in newer SDKs, but it covers every version from 23 without an additional dependency, so I suppress that warning on the one function that uses it.

Below API 23 the icons are always light, so the background is the only thing that can give. There I scale the colour by 0.9 per step until white reaches 3:1, keeping alpha. Scaling all three channels alike roughly preserves the hue. The loop must end, because truncation to Int makes every non-zero channel smaller each time, and black has a contrast of 21:1. A colour that already passes skips the loop and is returned as it came.

Take a header of #FFFFFF. At present the bar becomes white and the icons stay as the theme has them. Under the new code the contrast of white on white is 1.0, so on API 23 and later the bar is still white but the icons turn dark. On an older device the grey level goes 255, 229, 206, 185, 166, 149, 134 and stops there, since 149 falls just short of 3:1. For #000080 the contrast is roughly 16:1, so the bar keeps that colour on every version and the icons are light.

One limit I accept is transparency. If a header colour carries an alpha value, the contrast is computed from its red, green and blue alone, because what shows through the bar is not known here. Store colours are probably opaque, so this should seldom matter. It is also still worth checking that CustomerBlogDetailsFragment does not set the status bar itself, since a later assignment there would override the colour. The two blog list adapters start this activity with a plain Intent on its class, and nothing about that changes.

Tests should pin down the flag for a white and a navy header on API 23 or later, and that another systemUiVisibility flag set beforehand survives. The boundary deserves a case too: grey 148 keeps light icons and grey 149 gets dark ones. On an API 22 configuration, the white header should yield a bar of grey 134 and the navy header should come through untouched.

@@ -2,13 +2,16 @@
  * Hosts CustomerBlogDetailsFragment inside R.id.container and tints the status bar with the
  * selected store's header colour. onCreate inflates the layout and adds the fragment only on a
  * fresh start, because a restored instance gets it back from the fragment manager. It then applies
- * the colour. The transaction is pushed onto the back stack, so onBackPressed finishes the
- * activity once only that single entry remains.
+ * the colour and keeps the status bar icons readable on it, whatever colour the store picked.
+ * The transaction is pushed onto the back stack, so onBackPressed finishes the activity once
+ * only that single entry remains.
  */
 package com.tornerex.app217094.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -21,7 +24,15 @@
 import com.tornerex.app217094.R
 import com.tornerex.app217094.Utils.Helper
 
+import kotlin.math.pow
+
 class CustomerBlogDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        // WCAG minimum contrast ratio for graphical elements such as icons.
+        const val MIN_ICON_CONTRAST = 3.0
+        const val DARKEN_STEP = 0.9
+    }
 
     private var baseStyle : BaseStyle ? = null
     var mFragment: Fragment? = null
@@ -67,7 +78,51 @@
         // statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        applyStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+    }
+
+    /**
+     * Light icons are kept while they stand out from headerColor. Otherwise the icons turn dark,
+     * or, before API 23 where they are always light, the bar itself is darkened.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(headerColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (whiteContrast(headerColor) < MIN_ICON_CONTRAST) flags or darkIcons
+                else flags and darkIcons.inv()
+            window.statusBarColor = headerColor
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(headerColor)
+        }
+    }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var darkened = color
+        while (whiteContrast(darkened) < MIN_ICON_CONTRAST) {
+            darkened = Color.argb(
+                Color.alpha(darkened),
+                (Color.red(darkened) * DARKEN_STEP).toInt(),
+                (Color.green(darkened) * DARKEN_STEP).toInt(),
+                (Color.blue(darkened) * DARKEN_STEP).toInt()
+            )
+        }
+        return darkened
+    }
+
+    // WCAG contrast ratio of white on the given colour, ignoring its alpha.
+    private fun whiteContrast(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
 
